The blog lane gives no trace of what it does. When the lane stays empty or shows posts twice, nobody can tell whether a load was requested, whether the repository sent a null list that was silently dropped, or whether an observer from an earlier load is still delivering. We want logcat output that tells loads apart and covers their start, each delivery with its size and delay, dropped nulls, leftover observers and position updates that trigger no reload. Keep coordinates and post contents out of the log. What callers receive must not change.

The lane's work happens in loadItems. It asks the repository to attach blog posts, stores a new Observer in blogPostsSource and hands that observer to observeForever on blogPosts. Everything after that happens in the observer's callback, and none of it leaves a trace. The class already has a tag built from its simple name, which is what a log call needs, yet neither loading nor delivery writes anything with it.

Two outcomes are especially hard to diagnose. The first is a null emission: deliverList checks s != null and otherwise does nothing, and its comment says that onFailure is never called. A caller waiting for posts then hears nothing at all, which looks the same as a repository that never answered. The second is repetition. Each load overwrites blogPostsSource with a fresh observer, and these lines do not remove the previous one. observeForever has no lifecycle owner to clean up after it, so unless the repository removes the old observer itself, it keeps receiving lists and keeps calling the old callback.

I want the log to tell these cases apart, so a bare "loading" message is not enough. Each load gets a number from a counter in the lane, and both that number and the start time are captured by the observer created for it. When a list arrives, deliverList can then say which load it belongs to and how long after the start it came. If the number differs from loadCount, an older observer is still alive, and that deserves a warning. SystemClock.elapsedRealtime suits the delay because it does not jump when the wall clock is corrected.

There is also a useful check at the moment of replacement. After attachBlogPosts and before the assignment, I look at whether blogPostsSource already holds something and whether blogPosts still has observers. Both together suggest that the old observer was not removed, though the remaining one could belong to someone else, so the message states only what is observed. I read this after attaching because attachBlogPosts may do some cleanup of its own; that still has to be checked in the repository. The check also covers an observer stored by another lane instance, if the repository is shared, which the counter cannot do because it starts from zero in every instance.

The obvious alternative is to remove the old observer in loadItems right away. That would change who receives later lists, and I do not know that no caller relies on the earlier callback. Reporting nulls through onFailure would likewise be a behaviour change. The request is for diagnostics, so I leave both behaviours alone and let the log show whether either one matters in practice.

Take a lane whose first observer is still registered when loadItems runs again with force set to true, after which the repository emits three posts. Today both callbacks receive the three posts and nothing is recorded. With the new lines the second call logs "Load #2 starts, force=true" and warns that a stored observer is replaced while the posts are still observed. On the emission, the first observer warns that load #1 still delivers although load #2 is the latest, and each load then logs that it delivers 3 posts with its own delay. Both callbacks still run.

For a null emission on the first load, today's lines skip onSuccess and say nothing. The new lines skip it as well, but warn that load #1 dropped a null list and after how many milliseconds. An empty list is a different case: it passes to onSuccess as before and is logged as 0 posts, so an empty result and a missing one can be separated at last.

setPosition only stores the value, so a new position does not by itself refresh the posts. I log whether it was set or cleared and that no reload follows. The coordinates stay out, since a user's location has no place in logcat, and for the same reason deliveries report only a size. Routine events go out at debug level, while dropped nulls and leftover observers are warnings so that they stand out.

A test should pin down that a null list never reaches onSuccess, that an empty or filled list reaches it unchanged, and that two loads keep their own numbers, including the warning when the first observer fires after the second load has begun. Local JVM tests that exercise this lane will need Log and SystemClock stubbed or default return values enabled, which is worth checking in the build setup.

@@ -5,6 +5,8 @@
  */
 package app.discover.horizontal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.evberio.android.app.R
@@ -32,6 +34,12 @@
     private val columns = 4
     private val tag = BlogLane::class.java.simpleName
 
+    /**
+     * Number of loads started by this lane. It labels the log lines, so that a delivery can be
+     * matched to the load whose observer received it.
+     */
+    private var loadCount = 0
+
     override fun getLane(): ScrollableLane = ScrollableLane.BLOG
 
     override fun resetTracking() {}
@@ -41,13 +49,22 @@
         onFailure: (Throwable) -> Unit,
         force: Boolean
     ) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "Load #$load starts, force=$force")
+
         // The repository is asked to attach blog posts before the observer is stored, then each
         // call stores a new Observer in blogPostsSource and registers it with observeForever,
         // which keeps it registered with no lifecycle owner until it is removed.
         discoverDataSource.attachBlogPosts()
+        // Checked before the stored observer is overwritten, while it can still be noticed.
+        val replacesObserver = discoverDataSource.blogPostsSource != null
+        if (replacesObserver && discoverDataSource.blogPosts.hasObservers()) {
+            Log.w(tag, "Load #$load replaces a stored observer while posts are still observed")
+        }
         discoverDataSource.blogPostsSource = Observer {
             @Suppress("UNCHECKED_CAST")
-            deliverList(onSuccess, it as List<S>?)
+            deliverList(onSuccess, it as List<S>?, load, startedAt)
         }
         discoverDataSource.blogPostsSource?.let { liveData ->
             discoverDataSource.blogPosts.observeForever(liveData)
@@ -56,16 +73,32 @@
 
     /**
      * Null emissions are dropped, so onSuccess runs only for real lists; this lane never calls
-     * onFailure.
+     * onFailure. The log is therefore the only place where a dropped list shows up. It also tells
+     * when the observer of an earlier load is still receiving lists.
      */
-    private fun <S : RadarItem> deliverList(onSuccess: (List<S>) -> Unit, s: List<S>?) {
+    private fun <S : RadarItem> deliverList(
+        onSuccess: (List<S>) -> Unit,
+        s: List<S>?,
+        load: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (load != loadCount) {
+            Log.w(tag, "Load #$load still delivers although load #$loadCount is the latest")
+        }
         if (s != null) {
+            Log.d(tag, "Load #$load delivers ${s.size} posts after $elapsed ms")
             onSuccess(s)
+        } else {
+            Log.w(tag, "Load #$load dropped a null list after $elapsed ms")
         }
     }
 
     override fun setPosition(location: GeoPosition?) {
         this.location = location
+        // The coordinates themselves are kept out of the log.
+        val change = if (location != null) "set" else "cleared"
+        Log.d(tag, "Position $change, posts are not reloaded")
     }
 
     override fun createViewHolder(): RadarItemViewHolderFactory {
